Method call expressions let callers add an argument or remove one, but not exchange one for another. Changing a single argument takes a removal plus an insertion at the right spot. Callers should be able to give an existing argument new text in one step, with its position and the other arguments kept.

The class comment describes argument editors that keep argumentStart and argumentCount in step with children, and addArgument takes a marker, a before flag and the text. Nothing there exchanges one argument for another. To turn foo(a, b) into foo(c + 1, b), a caller has to remove a, then add c + 1 before b, using b as the marker. The count goes from 2 to 1 and back to 2, and the caller has to work out a neighbour only to express "same place as before".

I add replaceArgument, which takes the existing argument and the new text. It finds the child by identity and sets the newly parsed expression into the same slot. Composing it from removal and addArgument inside the class is possible, but that still needs a marker and touches the count twice for an operation that leaves it unchanged. With the slot reused, foo(a, b) with a replaced by "c + 1" gives foo(c + 1, b) directly, argumentCount stays 2 and argumentStart does not move. The class comment gains a clause saying so.

The children list also holds the callee name and possibly an appended nested call. Both are expressions, so a caller could pass one by mistake. The method skips nameNode and nestedCall, which agrees with SrcIndexFilterList, where a child equal to nestedCall is also kept apart. When no argument matches, it returns null and marks nothing modified. The text is parsed before the slot is set, so if parsing throws, the old argument is still in place.

The method sits on this class and not on JotMethodCall, so for now it serves code that holds the concrete type, as MethodNameIterator does through its cast. A test should replace the first, last and only argument and check order and count, then pass the name expression, an appended call and an argument of another call, expecting null and unchanged text each time.

@@ -2,7 +2,8 @@
  * Models a method call expression. parse() requires the parsed expression to be a call.
  * buildChildren() adds the callee name expression, then one child per argument, and records where
  * the arguments begin and how many there are. The argument editors keep argumentStart and
- * argumentCount in step with children. The name accessors read or rewrite the callee expression to
+ * argumentCount in step with children; replaceArgument swaps one argument in place, so neither
+ * of them changes. The name accessors read or rewrite the callee expression to
  * change the object or method part. addNestedMethodCall appends a chained call after a '.'
  * keyword.
  */
@@ -139,6 +140,29 @@
     }
   }
 
+  // replace an argument of the call, keeping its position...
+  public JotExpression replaceArgument(
+      JotExpression jotExpression, String argumentText) {
+
+    if (ensureParsed()) {
+
+      scanText();
+
+      for (ListIterator it = children.listIterator(); it.hasNext(); ) {
+        Object child = it.next();
+        // The name and an appended call are children too, but they are not arguments.
+        if (child == jotExpression && child != nameNode && child != nestedCall) {
+          SrcExpression expr = SrcFactory.parseExpression(this, argumentText);
+          it.set(expr);
+          markModified();
+          return expr;
+        }
+      }
+    }
+
+    return null;
+  }
+
   // add an argument to the call...
   public JotExpression addArgument(
       JotMarker jotMarker, boolean before, String argumentText) {
